The server-side declaration generated for an asynchronous operation always calls its leading callback parameter "result". Nothing stops a message part from carrying that same name, and a WSDL part called "result" is quite ordinary. The generated method then has two parameters with one name and does not compile, and the user can only change the WSDL or repair the output by hand. The generated declaration should have distinct callback and part parameter names in every such case. Part names must stay as they are, and operations without the clash must produce exactly the text they produce today.

The declaration is written strictly from left to right. After the method name and the opening bracket, the present code appends `resultClassName+ " result"` and only then enters the loop that asks for the arguments of each part. The callback name is therefore fixed before a single part name is known, and nothing afterwards compares the two.

Part names come from the lists that `getTypeArgument` and `getHolderTypeArgument` return. The loop reads those lists in steps of three and takes the element at `j + 2` as the parameter name. That text goes straight into the declaration. If it happens to be `result`, the parameter list holds the name twice, and Java rejects a method with two parameters of the same name.

Take an operation `getStatus` whose callback type is `GetStatusAsyncReturn`, with an input part giving the triple `[String, StringHolder, id]` and another giving `[String, StringHolder, result]`. The present lines yield `getStatus(GetStatusAsyncReturn result, String id, String result)`. That text is published without complaint, so the failure shows up only later, when the generated source is compiled.

One of the two names has to give way, and I want it to be the callback. The part name comes from the service description and is what a developer expects to find in the signature. The callback name is an invention of this generator, so nobody outside has a claim on it. Java callers and implementers also bind parameters by position, so a different callback name changes no method signature in the type sense.

Renaming the callback unconditionally to something rarer would be a much smaller change, but I reject it. It would alter the output of every asynchronous operation, including all those that compile today, and a rarer name can still clash. Keeping `result` as the first choice and leaving it only when it is taken confines the difference to declarations that are broken now.

For the fallback I append a counter that starts at 0, so the candidates are `result`, `result0`, `result1` and so on. The check has to be a loop and not a single test, because a service may have parts called `result` and `result0` together. In that case the callback becomes `result1`. The loop always ends, since an operation has a finite number of parameters and each round tries a new name.

With the new lines, the `getStatus` example gives `getStatus(GetStatusAsyncReturn result0, String id, String result)`. If the second part is called `state` instead, both the present and the new lines give `getStatus(GetStatusAsyncReturn result, String id, String state)`, character for character. That second case matters as much as the first, because it is what nearly every existing service hits.

Choosing the name late forces a different order of work. The callback stands first in the parameter list, yet its name depends on everything behind it. So the loop no longer writes into `writeTo`. It gathers the argument strings in a list and the parameter names in a set, and the callback and the arguments are written once the loop is done. Inserting the callback at a remembered offset in the buffer would also work, but it hides the dependency that this order makes plain.

The names must be recorded at the point where the triples are read, because one part can contribute several parameters and each of them can clash. At present that reading exists in near-identical copies: one for input parts, and two inside the holder branch that differ only in whether they take the element at `j` or at `j + 1` as the type. Adding the bookkeeping to all three invites one of them to be forgotten. I fold them into `joinArguments`, which takes the index of the type element and records each name as it goes.

The index must reproduce the present choice exactly. Parts without an output schema use element 0. Parts with one use element 1, unless `isAttachment` is set, in which case they use element 0 again. The calls that fetch the lists stay in their branches, and the `setVariable` calls before them keep their place, because the type lookup probably consults those variables while it runs.

Parts that contribute nothing need a little care. The present code writes an empty string into the current slot, does not advance `argCount`, and shortens the array afterwards. With a list I simply do not add an empty string, so `argStrings` comes out with the right length and the copying step has no purpose any more. It is still a `String[]` in part order, and each entry still begins with a comma and a space, which whatever reads the array later may rely on. An empty part also adds no name to the set, so it cannot push the callback off `result` without need.

One thing still has to be checked elsewhere. If a template that generates a method body refers to the callback literally as `result`, it will be wrong for the clashing operations. Those operations do not compile today either, so nothing gets worse, but such a template would probably need to follow the chosen name. I leave that out here because the declaration has to be correct in its own right first.

The style stays with what surrounds it: raw collections, `StringBuffer`, and casts on the way out of a list. Both helpers can be private and static, since they work only on their arguments. The default name moves into a constant because the fallback builds on it as well, and the description at the top of the class should say that the callback name can carry a number.

A test should pin down four declarations: no clash, a clash with an input part, a clash with a holder part, and parts named `result` and `result0` together, expecting `result`, `result0`, `result0` and `result1` for the callback. It should also mix in a part that yields no argument and verify that the argument array skips it and keeps its leading separators. Comparing the unclashed case as a whole string is worthwhile, since unchanged output there is half of what is wanted.

@@ -1,16 +1,20 @@
 /*
  * Builds the server-side declaration for an asynchronous operation in the "async-operation-decl"
  * phase, and returns CALL_NEXT for other phases. The method's first parameter is a result
- * callback, followed by one parameter for each part. Alongside it, the source of a nested callback
+ * callback, followed by one parameter for each part. The callback is named "result", with a number
+ * appended if another parameter already has that name. Alongside it, the source of a nested callback
  * interface extending AsyncReturn is generated. Callback interface names are made unique through
  * an "ARNAMES" counter map that init places in data.variables, so init must run first. Results are
  * published into data.variables from inside a scope that is entered and left around each call.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.SerializationRepository;
@@ -24,6 +28,9 @@
 public class JavaAsyncServerOperationDeclBackend extends AbstractWSDL2JavaBackend {
     private int GARNETOR_JAVA_MAPPING_ID_LENGTH = "garnetor-java-mapping.".length();
 
+    // Name of the callback parameter, as long as no other parameter of the operation has it.
+    private static final String CALLBACK_NAME = "result";
+
     WSDL2Java compiler;
 
     SerializationRepository serializationRepository =
@@ -36,6 +43,21 @@
         this.compiler = compiler;
         // Maps each result-interface name to a count of how many operations have already used it.
         data.variables.defineVariable("ARNAMES", new HashMap());
+    }
+
+    /**
+     * Chooses a name for the callback parameter that none of the other parameters has.
+     *
+     * @param argNames the names of all other parameters of the method
+     * @return the plain callback name, or that name with the first free number appended
+     */
+    private static String getCallbackName(Set argNames) {
+        String name = CALLBACK_NAME;
+
+        // A numbered name can be taken as well, so keep counting until one is free.
+        for (int cnt = 0; argNames.contains(name); cnt++)
+            name = CALLBACK_NAME + cnt;
+        return name;
     }
 
     public WSDL2JavaBackend.ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDL2JavaData data)
@@ -70,77 +92,47 @@
                     writeTo.append(methodName);
                     // method args
                     writeTo.append("(");
-                    String argStrings[] = new String[method.parts.length];
-                    int argCount = 0;
-                    // first we add the reference to the result interface as a reference
-                    writeTo.append(resultClassName+ " result");
+                    // The callback leads the parameter list, but its name depends on the names of
+                    // the others, so the arguments are collected first and written after the loop.
+                    List argList = new ArrayList();
+                    Set argNames = new HashSet();
                     data.variables.defineVariable("java-generate-holder", new Boolean(true));
                     data.variables.defineVariable("java-should-flatten-arguments", new Boolean(false));
                     // Unlike the client-side backend, header parts are not filtered out here, and
                     // every output part is declared with a holder type.
                     for (int i = 0; i < method.parts.length; i++) {
                         SOAPMethodInfo.PartInfo part = method.parts[i];
-                        List args;
+                        String argument;
 
                         data.variables.setVariable(
                             "java-should-flatten-arguments", new Boolean(false));
                         if ((part.outSchemaType == null) && (part.outSchemaElement == null)) {
-                            args = JavaSyncOperationDeclBackend.getTypeArgument(part, compiler, data);
-
-                            int s = args.size();
-                            StringBuffer r = new StringBuffer();
-
-                            // Joins elements 0 and 2 of each triple from getTypeArgument; for
-                            // example, [A, B, c] yields ", A c".
-                            for (int j = 0; j < s; j += 3) {
-                                r.append(", ");
-                                r.append((String)args.get(j));
-                                r.append(" ");
-                                r.append((String)args.get(j + 2));
-                            }
-
-                            argStrings[argCount] = r.toString();
-                            // Only non-empty strings advance argCount; an empty one stays in its
-                            // slot and is overwritten by the next part.
-                            if (argStrings[argCount].length() > 0)
-                                writeTo.append(argStrings[argCount++]);
+                            argument = joinArguments(
+                                JavaSyncOperationDeclBackend.getTypeArgument(part, compiler, data),
+                                0, argNames);
                         } else {
                             data.variables.setVariable(
                                   "java-generate-holder", new Boolean(true));
-                            args = JavaSyncOperationDeclBackend.getHolderTypeArgument(part, compiler, data);
-
-                            int s = args.size();
-                            StringBuffer r = new StringBuffer();
-
                             // For holder arguments, non-attachment parts use element 1 of each
                             // triple and attachments use element 0.
-                            for (int j = 0; j < s; j += 3) {
-                                r.append(", ");
-                                if (part.isAttachment) {
-                                    r.append((String)args.get(j));
-                                    r.append(" ");
-                                    r.append((String)args.get(j + 2));
-                                } else {
-                                    r.append((String)args.get(j + 1));
-                                    r.append(" ");
-                                    r.append((String)args.get(j + 2));
-                                }
-                            }
-
-                            argStrings[argCount] = r.toString();
-                            if (argStrings[argCount].length() > 0)
-                                writeTo.append(argStrings[argCount++]);
+                            argument = joinArguments(
+                                JavaSyncOperationDeclBackend.getHolderTypeArgument(part, compiler, data),
+                                part.isAttachment ? 0 : 1, argNames);
                         }
-                    }
-
-                    // Trims argStrings to the entries actually written, each of which still starts
-                    // with ", ".
-                    if (argCount != method.parts.length) {
-                        String s[] = new String[argCount];
-
-                        System.arraycopy(argStrings, 0, s, 0, argCount);
-                        argStrings = s;
-                    }
+
+                        // A part without parameters yields an empty string and is left out.
+                        if (argument.length() > 0)
+                            argList.add(argument);
+                    }
+
+                    // Each entry still starts with ", ", so it can follow the callback directly.
+                    String argStrings[] = (String[])argList.toArray(new String[argList.size()]);
+
+                    writeTo.append(resultClassName);
+                    writeTo.append(" ");
+                    writeTo.append(getCallbackName(argNames));
+                    for (int i = 0; i < argStrings.length; i++)
+                        writeTo.append(argStrings[i]);
                     writeTo.append(")");
 
                     StringBuffer asyncSB=new StringBuffer();
@@ -185,4 +177,29 @@
     public String[] getRecognizedPhases() {
         return new String[] {"async-operation-decl"};
     }
+
+    /**
+     * Joins the argument triples of one part to a piece of a parameter list. With type index 0,
+     * for example, [A, B, c] yields ", A c"; with type index 1 it yields ", B c".
+     *
+     * @param args the triples, each with the parameter name as its element 2
+     * @param typeIndex the element of each triple to use as the parameter type
+     * @param argNames receives the name of every parameter that is joined
+     * @return the joined parameters, each preceded by ", ", or an empty string if there are none
+     */
+    private static String joinArguments(List args, int typeIndex, Set argNames) {
+        int s = args.size();
+        StringBuffer r = new StringBuffer();
+
+        for (int j = 0; j < s; j += 3) {
+            String name = (String)args.get(j + 2);
+
+            r.append(", ");
+            r.append((String)args.get(j + typeIndex));
+            r.append(" ");
+            r.append(name);
+            argNames.add(name);
+        }
+        return r.toString();
+    }
 }
